PrefsStore lets subclasses read values and clear the whole file, but it gives them no way to write or delete a single entry. Its SharedPreferences instance and editor are private, so a subclass such as the driver-info store can read a cached car type or role but has no supported way to save one. Each subclass would need its own second handle on the same file. The base class should support storing string, int, float, boolean and long values and deleting one key. Writes should follow the same non-blocking persistence that clearing already uses.

Right now PrefsStore is a read-only wrapper with one destructive operation. The constructor resolves a file name from getPrefsName(), falling back to the subclass's simple name, and opens the SharedPreferences. It also creates one editor and keeps it. The public surface is contains, getString, getInt, getFloat, getBoolean, getLong and clear. Both prefs and editor are private, so a subclass cannot reach them. The only write it can do is wipe everything through clear().

That is a real gap for this class. The subclasses already read values like a car type with getString and a driver role with getInt. The driver-info store also calls clear(). Those values have to be written somewhere, and with the present base class the only route is for a subclass to call context.getSharedPreferences again with the same name. That duplicates the name-resolution logic and bypasses the wrapper. The wrapper exists so subclasses do not touch SharedPreferences directly, so writing belongs here too.

I want one put method for each getter type: putString, putInt, putFloat, putBoolean and putLong. I also want remove(key), so a single entry can be dropped without clear() wiping every other value in the file. Each one writes through the long-lived editor and calls apply(), the same way clear() does. The constructor comment says the editor is kept for the store's lifetime and reused by clear(). That comment will still be true but incomplete, so I will reword it to name remove() and the put methods as well. I will also state that every write is applied at once, so nothing is left pending on the shared editor.

There are two other options. One is to open a fresh editor with prefs.edit() for every write. That works, but it ignores the editor the class already holds for exactly this purpose, and clear() already reuses it. The other is to commit() on the single-thread executor, which is declared but not used. I am leaving that executor alone. apply() already updates memory at once and queues the disk write, so running the write on a second background thread adds ordering questions without any gain. Using apply() everywhere keeps writes and clear() behaving the same way.

The reason to apply after every call is the shared editor. If one put called only the editor's put without apply, its change would sit in the editor. The next unrelated write or clear() would then flush it, and that clear() would also run clear-before-puts ordering on an entry the caller never meant to keep. Chaining apply() onto every operation means the editor never holds a stale change between calls. That also keeps clear() meaning exactly what it means today.

Take an example. A subclass stores a role with putInt("driver_role", 2) and then reads getInt("driver_role", 1). Under the new lines the read returns 2 straight away, because apply() updates the in-memory map before it returns. Today that subclass cannot make the call at all. If it later calls remove("driver_role"), the same getInt returns the default 1, while other keys in the file, such as a stored phone string, stay in place. Today the only way to get rid of the role is clear(), which also removes the phone.

Edge cases. putString with a null value is passed straight to the platform editor, which probably treats it as removing the key. That matches how getString with a null default behaves for a missing key, so I am not adding special handling. putFloat and putLong take primitives, so there is nothing to guard. Type mismatches stay the platform's problem, exactly as they are for the getters today: reading with getInt a key written by putString will throw ClassCastException from SharedPreferences. Keys are not validated, which matches the getters.

Compatibility is mostly safe because everything here is new public methods. Nothing existing changes signature or behaviour. getPrefsName, the fallback naming, the read methods and clear() keep their results. The one thing that probably needs checking is whether a subclass already declares its own private or package-private method with one of these exact signatures, such as putString(String, String). That would now fail as an attempt to reduce visibility. Both subclasses are final and mostly read through the getters, so I expect no clash, but the compile will show it.

A test should pin down a few behaviours. For each type, a value written with the matching put is returned by the matching get with a different default. remove() deletes only the named key, so contains returns false for it and true for a sibling key. clear() after a few puts leaves contains false for all of them. A put after clear() survives, which shows the shared editor carries no leftover state. A mock or Robolectric SharedPreferences is enough, since everything goes through getSharedPreferences with the resolved name.

The javadoc for the new methods follows the existing Chinese one-line style, with @param tags for the key and the value. That keeps it consistent with the getters around them. The methods sit next to their matching getters rather than in a separate block, so each type's read and write can be found together.

@@ -46,7 +46,8 @@
             // A null or empty name falls back to the concrete subclass's simple class name.
             prefs = context.getSharedPreferences(this.getClass().getSimpleName(), Context.MODE_PRIVATE);
         }
-        // One editor is kept for the store's lifetime and reused by clear().
+        // One editor is kept for the store's lifetime and reused by clear(), remove() and the put
+        // methods; every write is applied immediately, so no edits are left pending on it.
         editor = prefs.edit();
     }
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * 保存String数据.
+     *
+     * @param key   key值.
+     * @param value 要保存的值.
+     */
+    public void putString(String key, String value) {
+        editor.putString(key, value).apply();
+    }
+
+    /**
      * 读取int数据.
      *
      * @param key     key值.
@@ -80,6 +91,16 @@
      */
     public int getInt(String key, int default_result) {
         return prefs.getInt(key, default_result);
+    }
+
+    /**
+     * 保存int数据.
+     *
+     * @param key   key值.
+     * @param value 要保存的值.
+     */
+    public void putInt(String key, int value) {
+        editor.putInt(key, value).apply();
     }
 
     /**
@@ -94,6 +115,16 @@
     }
 
     /**
+     * 保存float数据.
+     *
+     * @param key   key值.
+     * @param value 要保存的值.
+     */
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value).apply();
+    }
+
+    /**
      * 读取boolean数据.
      *
      * @param key     key值.
@@ -104,8 +135,37 @@
         return prefs.getBoolean(key, default_result);
     }
 
+    /**
+     * 保存boolean数据.
+     *
+     * @param key   key值.
+     * @param value 要保存的值.
+     */
+    public void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value).apply();
+    }
+
     public long getLong(String key, long default_result) {
         return prefs.getLong(key, default_result);
+    }
+
+    /**
+     * 保存long数据.
+     *
+     * @param key   key值.
+     * @param value 要保存的值.
+     */
+    public void putLong(String key, long value) {
+        editor.putLong(key, value).apply();
+    }
+
+    /**
+     * 删除key值对应的数据.
+     *
+     * @param key key值.
+     */
+    public void remove(String key) {
+        editor.remove(key).apply();
     }
 
     /**
